When renaming a group, the dialog counts the characters as typed, but the name that gets sent is trimmed. An entry of nothing but spaces therefore leaves OK available, and pressing it closes the dialog with no request and no message. In the other direction, a name that exactly fills the limit is refused as soon as a space is typed or pasted around it.

The dialog should go by the trimmed name. OK must be unavailable for blank entries, and surrounding spaces must never push a fitting name over the limit. Unchanged names should still close quietly without a request.

The rename dialog has two ideas of what the entry is. `inputRange(1, MyGroups.GROUP_NAME_MAX_LENGTH)` works on the raw text in the field, spaces included. What leaves the screen, as the header comment says, is a trimmed name, and `modifyName` tests that with `TextUtils.isEmpty(name)` and returns. The two measures agree for ordinary names and part ways as soon as there is whitespace at either end.

Take an entry of three spaces. Its raw length is 3, so it meets the minimum of 1, and passing false for allow-empty does not help either, because the field is not empty. OK stays enabled. On pressing it, the trimmed name is "", the empty check in `modifyName` returns, and the dialog is gone with the old name still in the row. Nothing tells the user that the rename did not happen. With the new check the trimmed length is 0, so OK is disabled and the dialog stays open until there is a real name or the user cancels.

Now take a name exactly `GROUP_NAME_MAX_LENGTH` characters long, pasted with one trailing space. The raw length is one over the maximum, so the dialog refuses it, although the trimmed name is exactly at the maximum and would be fine to send. With the new check the space is dropped from the field, the length is back at the limit, and OK is enabled.

The least intrusive remedy for the blank case would be a toast in `modifyName` when the name is empty. I don't like it: by then the dialog has already closed, so the user has to tap the row and type again, and it does nothing for the padded name. The button is the right place to express this, since the dialog already uses it to refuse entries outside the range. So I keep a reference to the dialog that `show()` returns, watch its input field, and set the positive button from the trimmed length.

For the padded name I could simply enable OK whenever the trimmed length fits. But `inputRange` also drives the dialog's character counter, which would then claim the entry is too long beside a button that accepts it. Dropping `inputRange` would avoid the contradiction at the cost of the counter. Taking the surplus whitespace out of the field keeps counter and button in agreement. I do that only when the raw text is over the limit and the trimmed text is not. Trimming on every keystroke would be wrong, because someone typing "Team A" passes through "Team " on the way and would lose the space each time.

Replacing text from inside `afterTextChanged` calls the watcher again, so it has to settle. It does: the replacement is at most the limit in length, so the nested call skips that branch and sets the button, and the outer call returns straight after the replacement without touching it. I replace the whole text in one operation on purpose. Deleting the tail and then the head as two steps would let the nested call run in between and leave the second deletion working with outdated positions. An over-long run of pure spaces becomes an empty field with OK disabled.

If the trimmed name itself is too long, the text is left alone and OK is disabled, as the range demands today. The prefilled text needs a check of its own, because it is in the field before the watcher is attached; one direct call after attaching covers a row whose name is missing or blank. Trimming here is the same `trim()` idea as before, so a full-width space still counts as a character. Widening that would alter which names are accepted, and I leave it.

The empty check in `modifyName` stays as a backstop, with its comment saying so. The unchanged check stays as it is too: with "Team" in the row, entering " Team" keeps OK enabled, closes the dialog and sends nothing, which is right because the group already has that name. The burn-message, department, normal and recommended group screens all build this row with just the activity, so they get the corrected dialog without any adjustment.

A test should drive the field and look at the button: three spaces disable OK, and adding "A" enables it again. A name at the limit plus a trailing space ends up without the space and with OK enabled, and one more letter than the limit disables OK with the text intact. "Team " below the limit must keep its space while being typed. It should also open the dialog on an empty name and find OK disabled.

@@ -1,14 +1,20 @@
 /*
  * Row that shows the group's name from the detail map and, on tap, opens an input dialog prefilled
- * with it. A trimmed, changed name is sent through getModificationObservable in the background,
+ * with it. The dialog goes by the trimmed name: a blank entry cannot be confirmed, and spaces at the
+ * ends do not push a name over the limit. A trimmed, changed name is sent through
+ * getModificationObservable in the background,
  * and the row's text updates only after the call succeeds.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.preschool.training.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -43,10 +49,11 @@
     @Override
     public void onClick(View view) {
         EventAspect.triggerEvent("IM_group_set_1", "群名称");
-        // inputRange limits the entry to between 1 and GROUP_NAME_MAX_LENGTH characters; the input
+        // inputRange limits the entry to between 1 and GROUP_NAME_MAX_LENGTH characters, counting
+        // spaces at the ends too; checkNameInput corrects that for the trimmed name. The input
         // passes false for its allow-empty argument, and the dialog is prefilled with the current
         // text.
-        new MaterialDialog.Builder(mContext)
+        final MaterialDialog nameDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_group_name)
                 .inputRange(1, MyGroups.GROUP_NAME_MAX_LENGTH)
                 .input("", mTvText.getText(), false, new MaterialDialog.InputCallback() {
@@ -59,10 +66,43 @@
                 .negativeText(R.string.im_chat_cancel)
                 .positiveText(R.string.im_chat_ok)
                 .show();
+        EditText nameInput = nameDialog.getInputEditText();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNameInput(nameDialog, s);
+            }
+        });
+        // The prefilled text was set before the watcher, so it is checked once here.
+        checkNameInput(nameDialog, nameInput.getText());
+    }
+
+    /**
+     * Enables OK only while the trimmed name has 1 to GROUP_NAME_MAX_LENGTH characters.
+     */
+    private void checkNameInput(MaterialDialog dialog, Editable input) {
+        String name = input.toString().trim();
+        boolean fits = name.length() <= MyGroups.GROUP_NAME_MAX_LENGTH;
+        if (fits && input.length() > MyGroups.GROUP_NAME_MAX_LENGTH) {
+            // Only the spaces at the ends exceed the limit. Dropping them triggers the watcher,
+            // which comes back here with an entry that fits.
+            input.replace(0, input.length(), name);
+            return;
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(fits && !TextUtils.isEmpty(name));
     }
 
     private void modifyName(final String name) {
-        // Empty or unchanged names return with no request: if the row already shows "Team",
+        // OK is disabled for a blank entry, so the empty check is only a backstop. An unchanged
+        // name returns with no request: if the row already shows "Team",
         // entering " Team" does nothing.
         if (TextUtils.isEmpty(name) || name.equals(mTvText.getText().toString())) {
             return;
